The network helper only offers blocking requests: get and getWithParams run the HTTP call on the calling thread, so anything that calls it from the UI thread stalls. The class already builds a thread pool when it loads, but throws it away and never uses it. Callers should be able to start a request that returns at once and be told on a worker thread when it finishes, with or without extra headers. Inside that notification, the status code and response stream must belong to the request that just finished, even if the same instance is used again from other threads.

Today every request goes through doRequest. It makes a fresh HttpRequest in ensureConnection and stores it in the connection field. It adds any headers and the user agent, then calls connection.get(url, null) on the calling thread, which the Korean comment says is a blocking, synchronous call. Afterwards the caller reads getStatusCode and getResponseStream, and both read whatever connection currently holds. The static initializer builds a ThreadPoolExecutor with core size 2, no real upper bound, a 60 second keep-alive and a SynchronousQueue, but nothing keeps a reference to it. It is built once at class load and never used, which looks like an asynchronous path that was planned and never wired up.

What is missing is a way to fire a request without blocking and get the result back. The obvious place to run it is that same pool, so I keep its exact parameters and hold it in a private static final field instead of dropping it. Because the queue is a SynchronousQueue and the maximum is Integer.MAX_VALUE, a submit hands off to an idle thread or starts a new one, so execute should not reject in practice.

The harder part is the shared connection field. With a background path, two requests on one instance could overlap. The second doRequest would assign connection while the first caller is still about to read the status, and the first caller would see the second request's status code. Handing the listener the raw status and stream as arguments would avoid that, but it would bypass the existing getStatusCode and getResponseStream semantics. Those accessors return -1 before any request, 0 on an unreadable code, and null plus a log line on stream failure. Callers would then have two different ways to read a result. So the listener gets the NetworkRequest itself plus the success flag, and I make the window safe instead. doRequest becomes synchronized. The background runnable takes the same instance lock around both the request and the listener call. Since the lock is reentrant, calling the synchronized doRequest inside the synchronized block is fine. While the callback runs, no other call on that instance can replace connection, so getStatusCode and getResponseStream inside the callback refer to the request that just finished.

This changes one thing callers can notice. Synchronous get and getWithParams on the same instance from different threads now run one after another instead of racing. A synchronous call also waits while an asynchronous request or its callback is in progress on that instance. Before, such concurrent use would overwrite connection anyway, so serializing it only removes a race. Single-threaded callers see exactly the same results. The class comment and the doRequest comment both get a sentence to say this.

The headers map is read on the pool thread, possibly after the caller has gone on to change or reuse it. So the async path copies it into a new HashMap<String, String> before submitting, which needs the java.util.HashMap import. A null map stays null, because doRequest already skips headers when the map is null. I write the copy with explicit type arguments and the callback as an anonymous Runnable, matching the older style the file already uses in new SynchronousQueue<Runnable>().

The listener may be null. In that case the request still runs, which fills connection for a later getStatusCode, and nothing is called back. If the listener throws, I catch the exception and log it with the same Log.e(NetworkRequest.class.getName(), ex.getMessage() + "") pattern the file uses elsewhere. A throwing callback then neither kills the pool thread nor leaves a silent failure. The callback runs on a pool thread, not the UI thread, and the interface comment says so, so callers must post UI work themselves.

Here is an example. Calling get("http://x") on the main thread today blocks until HttpRequest.get returns, then returns true or false. With the new path, getAsync("http://x", listener) returns immediately. A pool thread runs doRequest, then calls listener.onRequestFinished(request, success) while still holding the lock, and inside it getStatusCode returns connection.getResponseCode() for that request. Now take two getAsync calls on one instance from the same thread. Both runnables are handed off, possibly to two pool threads. Whichever takes the lock first runs its request and its callback to the end before the other can replace connection. Their order is not guaranteed.

A test should pin down several things. The async call returns before the request completes. The listener receives the same instance and the same boolean that doRequest produced. getStatusCode inside the callback matches that request, even when a second async call on the instance is queued behind it. Mutating the headers map right after getWithParamsAsync does not change the headers that are sent. A null listener causes no exception, and a throwing listener is logged rather than propagated. If the caller keeps a stream from getResponseStream after the callback returns, it probably stays readable, but that depends on HttpRequest and still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,12 +12,21 @@
 
 /**
  * Each call gets a new HttpRequest, so the status and stream always belong to the latest request.
+ * Calls on one instance run one at a time. The async variants run on a shared pool and report to
+ * a listener while the status and stream of their request are still current.
  */
 public class NetworkRequest {
 
-    static {
+    /**
+     * Receives the outcome of an asynchronous request on a pool thread, not the UI thread.
+     * Inside the callback, getStatusCode and getResponseStream belong to the request that just finished.
+     */
+    public interface RequestListener {
+        void onRequestFinished(NetworkRequest request, boolean success);
+    }
+
+    private static final ThreadPoolExecutor executor =
         new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-    }
 
     HttpRequest connection;    
 
@@ -27,8 +37,9 @@
 
     /**
      * The headers go with this call only. The result is false if get returns false or throws.
+     * Synchronized so that one call cannot replace the connection of another still in progress.
      */
-    private boolean doRequest(String url, Map<String, String> headers) {
+    private synchronized boolean doRequest(String url, Map<String, String> headers) {
         ensureConnection();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -80,5 +91,40 @@
     public boolean getWithParams(String url, Map<String, String> headers) {
         return doRequest(url, headers);
     }
+
+    /**
+     * Returns at once. The listener, if not null, is called on a pool thread when the request finishes.
+     */
+    public void getAsync(String url, RequestListener listener) {
+        doRequestAsync(url, null, listener);
+    }
+
+    /**
+     * Like getAsync. The headers are copied now, so later changes to the map do not affect the request.
+     */
+    public void getWithParamsAsync(String url, Map<String, String> headers, RequestListener listener) {
+        doRequestAsync(url, headers, listener);
+    }
+
+    private void doRequestAsync(final String url, Map<String, String> headers, final RequestListener listener) {
+        final Map<String, String> headersCopy = headers == null ? null : new HashMap<String, String>(headers);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Holding the lock through the callback keeps the connection of this request current.
+                synchronized (NetworkRequest.this) {
+                    boolean success = doRequest(url, headersCopy);
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onRequestFinished(NetworkRequest.this, success);
+                    } catch (Exception ex) {
+                        Log.e(NetworkRequest.class.getName(), ex.getMessage() + "");
+                    }
+                }
+            }
+        });
+    }
     
 }
